OtpPinView tells its caller about each text change but never says that the PIN is finished, so every screen must compare lengths itself to submit. Let callers optionally be told once when user input completes the PIN, without affecting existing calls.

At present the only signal OtpPinView gives is onPinTextChange, which receives the text after it is cut to pinLength. A caller that wants to verify the code as soon as the last digit arrives has to repeat the pinLength comparison in its own handler. It also has to notice when the same full text arrives twice. The composable already holds pinText, pinLength and the new text at that point, so the decision belongs here.

I add an optional onPinComplete callback as the last parameter, with an empty default. Calls that pass arguments by position or by name keep their meaning, and onPinTextChange is still called for every edit with the same text as before. I prefer the edit handler to an effect keyed on pinText, because an effect would also fire when the caller supplies a full PIN itself, for example from restored state. Such a value is not user input and should not trigger a submission.

A length check alone is not enough. The field can report a change when only the cursor moves, and an extra digit is cut back to the text that is already there. I therefore also require the new text to differ from pinText. With pinLength 4 and pinText "123", typing 4 gives onPinTextChange("1234") today and nothing else; with the change, onPinComplete("1234") follows. With pinText "1234", typing 5 at the end yields "1234" again, so onPinTextChange still receives it but onPinComplete stays silent.

Pasting "123456" into an empty field completes with "1234", and deleting a digit and typing another completes again, which suits a retry after a wrong code. I call onPinTextChange first, so the caller has stored the text before it reacts to completion. Tests should pin down that order, the single call on the fourth digit, the silence on a fifth digit, and the silence when the caller sets a full pinText.

@@ -46,7 +46,11 @@
     onPinTextChange: (String) -> Unit,
     pinSize: Dp = 56.dp,
     pinLength: Int = 4,
-    spacing: Dp = 16.dp
+    spacing: Dp = 16.dp,
+    // Called with the full PIN when an edit changes the text to one of pinLength characters, right
+    // after onPinTextChange has received the same text. A full pinText that the caller sets itself
+    // does not trigger it.
+    onPinComplete: (String) -> Unit = {}
 ) {
     // remember keeps one FocusRequester across recompositions, so the LaunchedEffect and the
     // focusRequester modifier use the same instance.
@@ -82,7 +86,16 @@
                 // Example: with pinLength 4, pasting "123456" sends "1234" to onPinTextChange.
                 text = text.substring(0, pinLength)
             }
+            // The field can also report a mere cursor move, and a digit typed after the last one is
+            // cut off again. Both leave the text equal to pinText and must not complete the PIN a
+            // second time.
+            // Example: with pinLength 4, typing 4 after "123" sends "1234" to onPinComplete; typing
+            // 5 after that sends nothing to it.
+            val isComplete = text.length == pinLength && text != pinText
             onPinTextChange(text)
+            if (isComplete) {
+                onPinComplete(text)
+            }
         },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         keyboardActions = KeyboardActions(
